Tapping like on a poll card changes nothing until the server answers, so on a slow connection the card looks as if it ignored the tap. People then tap again, and the second tap sends the same request instead of undoing the first. The card should show the new like state and count immediately. Further taps on the same poll should toggle what is shown, and the server should end up with the last choice. If the request fails or the server answers differently, the card must return to the state the server last confirmed. Errors should still be reported as today.

Today `onLikesClicked` takes the poll from the incoming Intent, calls `likesRepository.like` with the negated `userLiked`, and builds an outgoing Intent only in the success callback. Until that callback runs, neither `mFeedViewModel` nor `mChangedPoll` receives anything from the tap, so the card has no reason to change. On a slow network the like control looks dead for the whole round trip.

The second half of the problem follows from the first. The requested state comes from the poll in the Intent, and that poll still carries the old `userLiked` while a request is in flight. Suppose a poll has 5 likes and `userLiked` false, and it is tapped twice before any reply. Both taps ask for true, and each true reply delivers 6 likes and a liked card. Someone who taps the second time to undo the like therefore still ends up liking the poll.

With the new behaviour, the first tap delivers 6 and liked at once, and sends a request for true. The second tap delivers 5 and not liked, and sends nothing yet. When the first reply says true, the wanted state no longer matches it, so a request for false goes out. When that reply says false, the card already shows 5 and not liked, and nothing more needs to be delivered.

To support this I keep one small record per poll with a like in progress. It holds the last tapped poll as `card`, the state the user wants, the state last sent to the server, and the state last confirmed. A single "busy" flag that ignores further taps would be simpler, but it would throw away the user's correction, which is exactly the case that goes wrong today. Sending every tap as its own request is no better, because replies to parallel requests can arrive in any order.

While a record exists, a new tap flips its `wanted` value and does not look at `userLiked` in the incoming poll. This matters because the `mChangedPoll` route uses `postValue`, which delivers later on the main thread. A quick second tap can therefore still carry the old poll. Flipping the record gives the right result whether or not the card has been redrawn in the meantime.

The like count is always derived from the confirmed poll and never from the count on display. If the requested state equals the confirmed one, the confirmed count is used unchanged; otherwise it moves by one in the matching direction. Repeated tapping therefore alternates between 5 and 6 in the example and cannot drift. A null count stays null, as it does now, because the same safe calls are used.

The confirmed poll starts as a clone of the tapped one, not as a reference to it. The tapped instance probably belongs to the adapter's list, and whatever applies the delivered Intent may write into that instance. If the record shared it, the showing of 6 likes could silently change the baseline needed for the rollback. The other fields of a delivered poll come from the most recently tapped `card`, so a later tap does not bring back older data.

A failed request removes the record and delivers the confirmed state if the card shows something else. In the example, a single tap shows 6 and then returns to 5. If the user has already tapped back to the original state when the failure arrives, the card is correct and no delivery is made. The error is still posted to `mError` in both cases, since a request did fail.

The present error callback casts to `PhonecorpException`, and I leave that cast alone because changing which errors are reported is a separate question. I do place the rollback ahead of it, so the card is restored even if the cast throws. `FeedFragment` never calls `setMutablesLiveData`, so its `mError` is probably null and the rollback is the only sign of failure on that route. Today a failure there leaves no trace at all.

The server can also answer with something other than what was requested. Today, asking for true on a poll with 5 likes and receiving false delivers 4 and not liked, although the poll was not liked to begin with. Under the new rule the answer equals the confirmed state, so the card goes back to 5. This is a visible difference, and it follows from the card having to show the confirmed state.

That mismatch could also cause an endless loop if every disagreement led to another request. A follow-up is therefore sent only when the user has changed their mind since the last request, which means `wanted` differs from `requested`, and when the reply does not already match `wanted`. A server that keeps refusing a like gets one request for one tap, and the card then settles on the server's answer.

The destroy observer already clears `mDisposables`, which cancels requests in flight, so their callbacks will not run. The records have to be cleared in the same place. Otherwise, if the listener were used again with another activity, a leftover record would treat every later tap on that poll as a change to a request that no longer exists, and nothing would be sent. No rollback is delivered on destruction, so an observer that outlives the activity may hold a state that was never confirmed. I accept that because the cancelled request may have reached the server anyway.

The routing stays the same: `updatePollCard` when `comesFromTheFeed` is true and `mChangedPoll` otherwise, with a "poll" extra in the Intent. `FeedFragment` and `PollsFragment` need no new setup, but both receive the Intent at the time of the tap, and a matching reply brings no second one. I still have to check that `updatePollCard` copes with being called directly from a click. All the record handling runs on the main thread, because taps arrive there and the replies use `observeOn` with the main thread scheduler, so no locking is needed.

Tests should pin down the sequence of delivered polls and sent requests. One tap on 5 likes must deliver 6 before any reply and nothing after a true reply. Two taps must deliver 6 and then 5, with the request for false sent only after the first reply. A failure after one tap must deliver 5 again and post the error, and a false reply to a request for true must end at 5 without a second request. Two different polls tapped together must not affect each other. `LikesRepository` is constructed inside the listener, so such tests probably need a way to intercept that construction.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on poll cards: it opens the vote, results, comments and likes screens and toggles
- * a like through LikesRepository. The collaborators are set after construction. setActivity must
+ * a like through LikesRepository, showing the new state before the server answers. The
+ * collaborators are set after construction. setActivity must
  * run before any handler, because mActivity is lateinit. setFeedViewModel is needed when
  * comesFromTheFeed is true, and setMutablesLiveData is needed otherwise. A like result goes out as
- * an Intent with a "poll" extra, which is the shape the adapter's updateItem reads. Pending like
- * requests are cleared when the activity is destroyed.
+ * an Intent with a "poll" extra, which is the shape the adapter's updateItem reads. It goes out on
+ * each tap, and after that only if the server answers differently or the request fails. Pending
+ * like requests and their states are cleared when the activity is destroyed.
  */
 package br.com.renrozo.phonecorp.view.polls.holder
 
@@ -31,7 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * comesFromTheFeed decides where like results are delivered, and it is also passed on to the vote
+ * comesFromTheFeed decides where changed likes are delivered, and it is also passed on to the vote
  * and comments screens.
  */
 class PollItemListenerImpl constructor(val comesFromTheFeed: Boolean = false) :
@@ -47,13 +49,23 @@
     private val mDisposables = CompositeDisposable()
 
     /**
+     * Holds one entry for each poll with a like request in flight. It is only used on the main
+     * thread.
+     */
+    private val mPendingLikes = mutableListOf<PendingLike>()
+
+    /**
      * The destroy observer is only added when the activity is a LifecycleOwner, and each call adds
      * one more observer.
      */
     fun setActivity(activity: Activity) {
         this.mActivity = activity
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) mDisposables.clear()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mDisposables.clear()
+                // The cancelled requests never answer, so their entries would block later likes.
+                mPendingLikes.clear()
+            }
         })
     }
 
@@ -106,44 +118,97 @@
         if (data == null) return
         if (!data.hasExtra("poll")) return
         val poll = data.getParcelableExtra<Poll>("poll") ?: return
+        val running = mPendingLikes.find { it.card.id == poll.id }
+        if (running != null) {
+            // The card may not be redrawn yet, so the tap flips the wanted state and ignores
+            // userLiked of the incoming poll. The reply in flight decides if a request follows.
+            running.card = poll
+            running.wanted = !running.wanted
+            deliverLike(running, running.wanted)
+            return
+        }
+        val pending = PendingLike(poll, !poll.userLiked!!)
+        mPendingLikes.add(pending)
+        deliverLike(pending, pending.wanted)
+        sendLike(pending)
+    }
+
+    /**
+     * Sends the state the user wants now. Only one request per poll is in flight at a time.
+     */
+    private fun sendLike(pending: PendingLike) {
+        pending.requested = pending.wanted
         val disposable = CompositeDisposable()
         // Each request's container is added to the shared one, so the destroy observer also
         // cancels like requests still in flight.
         mDisposables.add(disposable)
         val likesRepository = LikesRepository()
         disposable.add(
-            likesRepository.like(poll.id, "enquete", !poll.userLiked!!)
+            likesRepository.like(pending.card.id, "enquete", pending.requested)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // Works on a clone so the poll taken from the incoming Intent stays
-                        // unchanged.
-                        val result = poll.clone()
-                        // With 5 likes, a true result gives 6 and a false result gives 4; a null
-                        // count stays null.
-                        result.likes = if (it) poll.likes?.plus(1) else poll.likes?.minus(1)
-                        result.userLiked = it
-                        val pollIntent = Intent()
-                        val bundle = Bundle()
-                        bundle.putParcelable("poll", result)
-                        pollIntent.putExtras(bundle)
-                        when (comesFromTheFeed) {
-                            true -> {
-                                mFeedViewModel.updatePollCard(pollIntent)
-                            }
-                            else -> {
-                                mChangedPoll?.postValue(pollIntent)
-                            }
-                        }
+                        onLikeConfirmed(pending, it)
                     },
                     {
-                        // The error is cast to PhonecorpException and posted only if mError is
-                        // set.
-                        mError?.postValue(it as PhonecorpException)
+                        onLikeFailed(pending, it)
                     }
                 )
         )
+    }
+
+    private fun onLikeConfirmed(pending: PendingLike, liked: Boolean) {
+        pending.confirmed = pollWithLike(pending, liked)
+        // Only a tap made since the last request leads to another one, so a server that keeps
+        // refusing a like is not asked again and again.
+        if (pending.wanted != pending.requested && pending.wanted != liked) {
+            sendLike(pending)
+            return
+        }
+        mPendingLikes.remove(pending)
+        // The card already shows the wanted state, so only a different answer is delivered.
+        if (pending.wanted != liked) deliverLike(pending, liked)
+    }
+
+    private fun onLikeFailed(pending: PendingLike, error: Throwable) {
+        mPendingLikes.remove(pending)
+        val liked = pending.confirmed.userLiked!!
+        if (pending.wanted != liked) deliverLike(pending, liked)
+        // The error is cast to PhonecorpException and posted only if mError is set.
+        mError?.postValue(error as PhonecorpException)
+    }
+
+    /**
+     * Works on a clone so the poll taken from the incoming Intent stays unchanged. The count
+     * starts from the confirmed poll: with 5 likes and no like by the user, true gives 6 and false
+     * gives 5. A null count stays null.
+     */
+    private fun pollWithLike(pending: PendingLike, liked: Boolean): Poll {
+        val confirmed = pending.confirmed
+        val result = pending.card.clone()
+        result.likes = when {
+            liked == confirmed.userLiked -> confirmed.likes
+            liked -> confirmed.likes?.plus(1)
+            else -> confirmed.likes?.minus(1)
+        }
+        result.userLiked = liked
+        return result
+    }
+
+    private fun deliverLike(pending: PendingLike, liked: Boolean) {
+        val pollIntent = Intent()
+        val bundle = Bundle()
+        bundle.putParcelable("poll", pollWithLike(pending, liked))
+        pollIntent.putExtras(bundle)
+        when (comesFromTheFeed) {
+            true -> {
+                mFeedViewModel.updatePollCard(pollIntent)
+            }
+            else -> {
+                mChangedPoll?.postValue(pollIntent)
+            }
+        }
     }
 
     override fun onCommentsClicked(data: Intent?) {
@@ -177,4 +242,15 @@
         mActivity.startActivity(intent)
         mActivity.overridePendingTransition(R.anim.up_in, R.anim.none)
     }
+
+    /**
+     * card is the poll of the latest tap, wanted is the state the user chose last, and requested
+     * is the state last sent to the server.
+     */
+    private class PendingLike(var card: Poll, var wanted: Boolean) {
+        var requested: Boolean = wanted
+
+        // A clone, so changes made to the tapped poll do not reach the state to return to.
+        var confirmed: Poll = card.clone()
+    }
 }
